When the drop-down is opened with the arrow overloads of show(), it silently replaces any dismiss listener the caller registered with setOnDismissListener(). So the caller is never told when the list closes, for example to refresh state or restore focus. Separately, after one show with an arrow, a later plain show() still replays the old arrow's close rotation on dismissal. The wanted behaviour: a caller's dismiss listener fires on every dismissal, whichever show() overload was used and in whatever order. The arrow rotates back only when the current show used an arrow.

Today the ImageView overload of show() ends by calling this.setOnDismissListener(dismissListener). The class overrides setOnDismissListener, but the override only forwards to super. PopupWindow keeps a single dismiss listener, so that call overwrites whatever the caller installed before. A caller who writes popup.setOnDismissListener(L) and then popup.show(anchor, arrowView) never hears about the dismissal. The arrow rotates back, and L is simply gone. The only way around it is to set L again after every show, which nobody would guess from the public surface.

The plain overloads, show(parent) and show(parent, offsetX, offsetY), never touch the dismiss listener. For them a caller's listener survives, but only if no ImageView show has happened on the same instance since it was set. After one arrow show, the listener slot holds dismissListener, and the caller's listener is lost unless it is set again.

There is a second, smaller flaw in the same mechanism. dismissListener reads the fields arrow and selectCloseAnim, which only the ImageView overload assigns, and nothing ever clears them. Suppose a screen calls show(anchor, img), dismisses, then calls show(anchor). On the second dismissal the still-registered dismissListener calls img.startAnimation(selectCloseAnim) again. That plays a close rotation on an arrow this show never opened. The comment inside onDismiss claims the listener is registered only by the ImageView overloads. That holds for registration, but not for when the listener stays active.

So I want two things. The popup owns one internal dismiss handler for its whole life. The caller's listener is stored separately and called from that handler. Concretely, I add a private field userDismissListener. The existing setOnDismissListener override stops forwarding to super and stores its argument there instead. init() installs dismissListener once, through super.setOnDismissListener, right after initAnim(). The ImageView overload then no longer registers anything. It only picks selectCloseAnim, as it already does in both branches. The handler reads that field at dismissal time, so the rotation still matches the direction the popup opened.

I keep the existing override rather than adding a separately named method for extra listeners. setOnDismissListener is the name every PopupWindow user reaches for, and the class already overrides it. A differently named method would leave the original trap in place for anyone who calls the usual one. I also considered having the ImageView overload read the current listener before replacing it and chain to it. PopupWindow offers no dependable public way to read its listener back, so the class has to remember the caller's listener itself. That leads to the same field anyway.

The body of dismissListener becomes two guarded steps. First, if arrow and selectCloseAnim are both non-null, it starts the close animation on the arrow. Then, if userDismissListener is non-null, it calls userDismissListener.onDismiss(). The arrow goes first, so the caller's code runs after the popup's own cleanup. The guard on arrow is needed now, not defensive. Since init() registers the handler, it also fires for popups that were only ever shown without an ImageView, where arrow has never been set. Without the check that case would throw.

To stop the stale replay, show(parent, offsetX, offsetY) sets arrow and selectCloseAnim to null before sizing the popup. show(parent) delegates to it, so both plain overloads are covered. The ImageView overload sets arrow on entry and selectCloseAnim in its branch, as it does today, so the fields always describe the current show. I put the reset at the top of the plain overload, before setPopupWindowWidthAndHeight. A show that is about to happen should not depend on what an earlier one left behind.

An example with the present lines: a caller sets listener L, then calls show(anchor, img), and the user taps outside. The anchor sits low enough that y + getHeight() >= height, so the popup opens upward. selectCloseAnim is animAntiClockwiseClose and the listener slot now holds dismissListener. On dismissal img plays the anticlockwise close and L never runs. With the new lines the same sequence plays the anticlockwise close on img and then calls L.onDismiss(). If the anchor is high instead, the clockwise pair is used and L again runs afterwards.

A second example: show(anchor, img), dismiss, then show(anchor) and dismiss again. Today the second dismissal replays the last close rotation on img, unless a listener the caller set in between has replaced dismissListener. With the new lines the plain show clears arrow, so the second dismissal leaves img alone and only calls the caller's listener, if one is set.

Passing null to setOnDismissListener now means "no caller listener". The arrow handling keeps working, because the internal handler stays installed underneath. Previously, null would have removed the arrow rotation as well, but only until the next ImageView show re-registered it. The new behaviour is steadier and matches what a caller would expect. Setting the listener before the first show, between shows, or while the popup is open all work the same way. The field is read only at dismissal time.

Order of construction needs one check. dismissListener is a field with an initializer, so it is assigned after super(ctx) returns and before the constructor body calls init(). When init() hands it to super.setOnDismissListener it is therefore non-null. userDismissListener has no initializer. Even if the PopupWindow constructor invoked the overridden setter, which it probably does not, the stored value would not be overwritten afterwards.

Three comments become false and need fixing. The header paragraph should say that a caller's dismiss listener is called on every dismissal in addition to the arrow's close rotation. The comment in the ImageView overload about re-registering on every show should instead say the handler was installed once in init() and reads the animation chosen here. The comment in onDismiss should explain that the plain overloads clear arrow. selectOpenAnim stays as it is, since this task does not concern it.

A test should pin down that a listener set before show(anchor, img) is called exactly once on dismiss, and again on a second show-and-dismiss without being set again. It should check that after show(anchor, img) followed by show(anchor), the second dismissal starts no animation on img. It should check that a popup shown only through show(anchor), with no listener set, can be dismissed without error. And it should check that setting null stops the caller's callback while the arrow still rotates back.

@@ -5,7 +5,8 @@
  * list given to the constructor, so callers who change that list call
  * adapterNotifyDataSetChanged() afterwards. The overloads that take an ImageView rotate it on open
  * and play the matching close rotation on dismiss, choosing clockwise or anticlockwise by the
- * direction the popup opened.
+ * direction the popup opened. A listener given to setOnDismissListener() is called on every
+ * dismissal, after that rotation, whichever show() overload opened the popup.
  */
 package com.alvavia.commonlib.ui.dialog;
 
@@ -57,6 +58,12 @@
      */
     private Animation selectCloseAnim;
     private Animation selectOpenAnim;
+    /**
+     * Listener supplied by the caller through setOnDismissListener(). It is kept apart from the
+     * internal dismissListener, which stays registered for the popup's whole life and calls this
+     * one after handling the arrow.
+     */
+    private OnDismissListener userDismissListener;
 
     private LayoutInflater inflater = null;
 
@@ -86,6 +93,9 @@
         mListView.setOnItemClickListener(itemClick);
         mListView.setBackgroundResource(R.drawable.base_shape_spinner_window_bg);
         initAnim();
+        // Installed once here; callers' listeners are stored separately and called from it, so
+        // no show() overload has to replace the popup's listener.
+        super.setOnDismissListener(dismissListener);
     }
 
     private void initAnim() {
@@ -117,6 +127,10 @@
      * 不带图标效果
      */
     public void show(View parent, float offsetX, float offsetY) {
+        // No arrow belongs to this show, so a close rotation left from an earlier show with an
+        // ImageView is not replayed on dismiss.
+        this.arrow = null;
+        selectCloseAnim = null;
         // Sizing runs first because the position check below uses the height computed here.
         setPopupWindowWidthAndHeight(ctx, parent);
         int[] location = new int[2];
@@ -158,9 +172,8 @@
             imageView.startAnimation(animClockwiseOpen);
             selectCloseAnim = animClockwiseClose;
         }
-        // Re-registered on every show so that dismissal plays the close animation matching the
-        // direction just used.
-        this.setOnDismissListener(dismissListener);
+        // dismissListener, installed once in init(), plays selectCloseAnim on dismissal, so the
+        // close animation matches the direction just used and the caller's listener stays in place.
 
     }
 
@@ -190,16 +203,26 @@
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // arrow is assigned only by the ImageView overloads, which are also the only place
-            // this listener is registered.
-            arrow.startAnimation(selectCloseAnim);
+            // arrow and selectCloseAnim are assigned only by the ImageView overloads; the
+            // overloads without an ImageView clear them, so only the current show's arrow turns.
+            if (arrow != null && selectCloseAnim != null) {
+                arrow.startAnimation(selectCloseAnim);
+            }
+            if (userDismissListener != null) {
+                userDismissListener.onDismiss();
+            }
         }
     };
 
 
+    /**
+     * Registers a listener that is told each time the popup is dismissed. It does not replace the
+     * internal handling that rotates the arrow back, and it stays registered across later calls
+     * to show(); pass null to remove it.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        this.userDismissListener = onDismissListener;
     }
 
     public void adapterNotifyDataSetChanged() {
